The detail screen test covers the two packs unevenly. Cats gets its frame tags, row layout and the header's get action checked, but its thumbnails are never confirmed to load, even though the pack mixes GIF and PNG frames. Dogs gets only its thumbnails checked: its frame tags, its row layout and its get action are untested. Launch, layout and thumbnail polling are also written out separately in each test. Both packs should get the same checks, so that a regression in either pack's data or images is caught.

Right now the test class has two cases. The Cats case (index 0) builds the activity, lays out the RecyclerView at 720×1600, and checks several things: the adapter count, the header name, the Emoji tags on the first and last frame tiles, that those tiles share one row, and that clicking the header's R.id.am5 text relabels it to R.string.w4 and adds pack 0 to the visible banners. The Dogs case (index 1) repeats the launch and the layout by hand. It then checks the header name and the child count, and for each of the four tiles it polls Glide's request, stored as the image view's tag, until the request completes or fails.

Each case therefore proves something the other does not. No test confirms that Cats thumbnails load, even though the comment says Cats has two GIFs and two PNGs, and GIFs take a different decode path in Glide than PNGs. Nothing checks what the Dogs tiles carry, whether they sit in one row, or whether the get action works with index 1. Something like `isAdded(index)` depending on the wrong value would pass today as long as it happened to be correct for 0.

The duplication is the other problem. The intent construction, `setup().get()`, `findViewById(R.id.tr)` and the `measure(0, 0)` / `layout(0, 0, 720, 1600)` pair appear twice, and the explanatory comment about UNSPECIFIED specs sits with only one copy. The polling loop with its 200 × 50 ms bound exists only inline in the Dogs case. To run it for Cats I would have to paste it a second time.

So I am pulling out three private static helpers. `launch(int index)` builds the intent with the "index" extra and returns the set-up activity. `layOutList(activity)` finds R.id.tr, measures and lays it out, and returns it, and the UNSPECIFIED comment moves there. `assertThumbnailLoads(View tile)` finds R.id.emoji_item_image inside the tile, runs the same loop with the same bound, and ends with the same `isComplete()` assertion. The loop keeps both exit conditions. A failed request still stops polling at once, so the assert reports it without waiting for the timeout. The helper takes the tile rather than the image view so both call sites can pass `list.getChildAt(position)` directly.

I considered a parameterised runner over both packs. The expected values differ too much for that to be clean. Cats has an exact URL for the first frame, a known suffix for the last, and known previewability for both. For Dogs I only know the pack name. A table of per-pack expectations would be mostly holes. Two explicit cases that share helpers read better and keep every existing assertion where it is.

The Cats case gains a loop over positions 1 to 4 that calls `assertThumbnailLoads`. I place it after the shared-row assertion and before the get click. That way a load failure is reported before the click changes any state. Because the helper can sleep, the method now declares `throws Exception`, like the Dogs case already does.

The Dogs case becomes `dogsFramesShowTheirImagesAndGetAddsThePack`. It uses the helpers and adds the adapter count check that Cats has (5: header plus four frames). For each of positions 1 to 4 it reads the Emoji from `getTag(R.id.a0)` and asserts that its imageUrl starts with `http://127.0.0.1:18080/emoji/dogs/image/`. That prefix mirrors the Cats URL `http://127.0.0.1:18080/emoji/cats/image/1.gif`, and the server probably lays Dogs out the same way, but this still has to be confirmed against the served content. The loop also asserts each tile's top equals that of child 1, which makes the one-row claim hold for every tile, not only the first and last. Finally it calls the thumbnail helper. I do not assert `isPreviewable` for Dogs, because nothing in this file says which Dogs frames are GIFs.

After the loop, the Dogs case clicks the header's am5 text. It asserts the label becomes `activity.getString(R.string.w4)` and that `BannerCatalog.getVisibleBanners().isAdded(1)` is true. I only assert the positive for 1. Whether pack 0 is still added from the Cats case depends on whether Robolectric's sandbox keeps that static state between tests, and asserting the negative would tie the test to run order.

Here are two examples. Under the present code, if a Cats GIF fails to decode, the Cats case still passes, because it never looks at the image tag. With the new loop, that tile's request reports failed, the polling stops, and `isComplete()` fails for that position. Under the present code, if the Dogs adapter attached Cats Emoji objects to its tiles, the Dogs case would pass, since it checks only the header text, the child count and image loading. With the new checks, the URL prefix assertion fails at position 1.

Nothing else in the class changes. `startServer` still calls `ContentServer.start()` without catching a BindException, and every original Cats assertion keeps its values and order. The class header comment says only Dogs polls Glide, which will no longer be true, so I am rewriting it to say both packs are polled and both get actions are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks EmojiDetailActivity, which shows the pack chosen by the "index" extra (0 for Cats, 1 for
  * Dogs) as a header row followed by frame tiles. Each test lays the list out by hand and reads the
- * header texts and the tiles' Emoji tags. For Dogs it also polls Glide until every thumbnail
- * request served by the local ContentServer has completed.
+ * header texts and the tiles' Emoji tags. For both packs it also polls Glide until every thumbnail
+ * request served by the local ContentServer has completed, and checks that the header's get text
+ * adds the pack on show.
  */
 package com.fenrarex.launcher.emoji;
 
@@ -41,15 +42,36 @@
         ContentServer.start();
     }
 
-    @Test
-    public void showsHeaderAndFramesAndGetAddsThePack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("index", 0);
-        EmojiDetailActivity activity = Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup().get();
+    private static EmojiDetailActivity launch(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView layOutList(EmojiDetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.tr);
         // measure(0, 0) passes UNSPECIFIED specs, and the explicit 720×1600 layout then makes the
         // RecyclerView bind all five rows so getChildAt can reach them.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1600);
+        return list;
+    }
+
+    private static void assertThumbnailLoads(View tile) throws InterruptedException {
+        // Glide keeps each thumbnail's request as the image view's tag; a missing file fails it.
+        View image = tile.findViewById(R.id.emoji_item_image);
+        // At most 200 polls of 50 ms, about 10 s per tile; the loop also stops on failure, so
+        // the assert below reports a failed load at once rather than after the timeout.
+        for (int i = 0; i < 200 && !((Request) image.getTag()).isComplete() && !((Request) image.getTag()).isFailed(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(((Request) image.getTag()).isComplete());
+    }
+
+    @Test
+    public void showsHeaderAndFramesAndGetAddsThePack() throws Exception {
+        EmojiDetailActivity activity = launch(0);
+        RecyclerView list = layOutList(activity);
 
         // Header plus the four frames of Cats (two GIFs, two PNGs), four to a row.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -65,6 +87,10 @@
         assertTrue(last.imageUrl.endsWith("cats/image/5.png"));
         // Equal tops for the first and last frame show that the four tiles share one row.
         assertEquals(list.getChildAt(1).getTop(), list.getChildAt(4).getTop());
+        // Both the GIF and the PNG frames have to load from the server.
+        for (int position = 1; position < 5; position++) {
+            assertThumbnailLoads(list.getChildAt(position));
+        }
 
         TextView get = list.getChildAt(0).findViewById(R.id.am5);
         // The click on the header's R.id.am5 text must switch its label to R.string.w4 and add
@@ -75,25 +101,25 @@
     }
 
     @Test
-    public void dogsFramesShowTheirImages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("index", 1);
-        EmojiDetailActivity activity = Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tr);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1600);
+    public void dogsFramesShowTheirImagesAndGetAddsThePack() throws Exception {
+        EmojiDetailActivity activity = launch(1);
+        RecyclerView list = layOutList(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Dogs", ((TextView) list.getChildAt(0).findViewById(R.id.am4)).getText().toString());
         assertEquals(5, list.getChildCount());
 
-        // Glide keeps each thumbnail's request as the image view's tag; a missing file fails it.
+        // Every frame tile carries a Dogs Emoji, sits in the one row and loads its thumbnail.
         for (int position = 1; position < 5; position++) {
-            View image = list.getChildAt(position).findViewById(R.id.emoji_item_image);
-            // At most 200 polls of 50 ms, about 10 s per tile; the loop also stops on failure, so
-            // the assert below reports a failed load at once rather than after the timeout.
-            for (int i = 0; i < 200 && !((Request) image.getTag()).isComplete() && !((Request) image.getTag()).isFailed(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(((Request) image.getTag()).isComplete());
+            Emoji frame = (Emoji) list.getChildAt(position).getTag(R.id.a0);
+            assertTrue(frame.imageUrl.startsWith("http://127.0.0.1:18080/emoji/dogs/image/"));
+            assertEquals(list.getChildAt(1).getTop(), list.getChildAt(position).getTop());
+            assertThumbnailLoads(list.getChildAt(position));
         }
+
+        // The get text must add the pack on show, here pack 1, not always pack 0.
+        TextView get = list.getChildAt(0).findViewById(R.id.am5);
+        get.performClick();
+        assertEquals(activity.getString(R.string.w4), get.getText().toString());
+        assertTrue(BannerCatalog.getVisibleBanners().isAdded(1));
     }
 }
